The tests for opening the rewards root only ever use a store flag of true, both where the navigation handler opens the container screen and where the rewards set-up state becomes a navigation event. Code that ignored the flag and always showed the store would pass. Cover the false flag in both steps too, keeping the existing checks, so that a lost flag is caught.

The rewards root is set up in two steps that each carry a boolean. The reducer turns a SetUpRewards state into a SetUpRewardsRoot event, and ContentFeedNavigationHandler turns that event into a ContentFeedContainerScreen. Each step has a check on showRewardsStore, but both feed in true and expect true. That proves the value can be true at the far end, not that it comes from the input.

The gap is easy to see with values. Suppose the handler built its screen with a literal true. Under the present checks SetUpRewardsRoot(true) gives a screen whose showRewardsStore is true, and everything passes. With the false case in place, SetUpRewardsRoot(false) on that same faulty handler still gives true where false is expected, so the assertion fails. The reducer behaves alike: SetUpRewards(false) must yield a root whose showRewardsStore is false, which a constant cannot satisfy together with the true case. One pair of opposite inputs is enough, since a boolean has no other values.

For the handler I stay inside the existing test. The navigator and the tab are already there, and a separate test would have to repeat them or move them into a helper, which is a lot of movement for one more input. Keeping the handler in a local variable lets me send it both events in turn. Between the two I clear the navigated list, so that index 0 is again the first navigation made for the event at hand. Reading index 1 instead would quietly assume that the first event causes exactly one recorded call, and that is not what this test is about. Clearing also means that if the second event opened nothing, get(0) would fail on an empty list and not hand back the earlier screen.

The tab deserves the same treatment. It is checked with assertSame for the true flag, and I repeat that for the false one, because a handler could plausibly choose a different starting tab when the store is not wanted. The expectation I pin is that the flag affects showRewardsStore only and the given tab arrives in both cases. The comment above the handler call speaks of the true flag alone, so it has to be reworded to cover both values.

For the reducer, set-up is a single line, so a test of its own is cheaper and clearer: its name says which value went missing when it fails. It casts the result to SetUpRewardsRoot just as the true case does, so a different event for a false flag would fail there as well. Both false cases should pass against the present handler and reducer if they simply forward the flag, which they probably do. That still has to be confirmed by running them, and a failure would point at a real fault in the forwarding.

@@ -68,12 +68,19 @@
             @Override public int describeContents() { return 0; }
             @Override public void writeToParcel(android.os.Parcel dest, int flags) { }
         };
-        // The true flag in SetUpRewardsRoot is expected to reach the screen as showRewardsStore,
-        // along with the tab given to the handler.
-        new ContentFeedNavigationHandler(navigator, tab).handle(new RewardsNavigation.SetUpRewardsRoot(true));
-        ContentFeedContainerScreen screen = (ContentFeedContainerScreen) navigated.get(0);
-        assertEquals(true, screen.showRewardsStore);
-        assertSame(tab, screen.initialTab);
+        // The flag in SetUpRewardsRoot, true or false, is expected to reach the screen as
+        // showRewardsStore, along with the tab given to the handler.
+        ContentFeedNavigationHandler handler = new ContentFeedNavigationHandler(navigator, tab);
+        handler.handle(new RewardsNavigation.SetUpRewardsRoot(true));
+        ContentFeedContainerScreen withStore = (ContentFeedContainerScreen) navigated.get(0);
+        assertEquals(true, withStore.showRewardsStore);
+        assertSame(tab, withStore.initialTab);
+        // The recorded navigation is dropped, so index 0 is the first one made for the false flag.
+        navigated.clear();
+        handler.handle(new RewardsNavigation.SetUpRewardsRoot(false));
+        ContentFeedContainerScreen withoutStore = (ContentFeedContainerScreen) navigated.get(0);
+        assertEquals(false, withoutStore.showRewardsStore);
+        assertSame(tab, withoutStore.initialTab);
     }
 
     @Test
@@ -92,6 +99,16 @@
         RewardsNavigation.SetUpRewardsRoot root = (RewardsNavigation.SetUpRewardsRoot)
                 reducer.mapToEvent(new app.loyalty.details.RewardsState.SetUpRewards(true));
         assertEquals(true, root.showRewardsStore);
+    }
+
+    @Test
+    public void rewardsSetUpWithoutTheStoreKeepsTheFalseFlag() {
+        // The counterpart of the true case: a reducer that always asked for the store would pass
+        // that one and fail here.
+        mapping.NavEventMapper reducer = new address.state2.NavigationEventReducer();
+        RewardsNavigation.SetUpRewardsRoot root = (RewardsNavigation.SetUpRewardsRoot)
+                reducer.mapToEvent(new app.loyalty.details.RewardsState.SetUpRewards(false));
+        assertEquals(false, root.showRewardsStore);
     }
 
     @Test
